The Java crash forwarder assumes a default uncaught-exception handler already existed when it was installed. If the process had none, every crash goes to a null previous handler. The listener is told about the crash, but the exception itself is never reported.

`uninstall` also leaves the forwarder in place in that case, so `isEnabled` keeps returning true. It can overwrite a handler that someone else set after install. And an exception thrown by the listener keeps the crash from reaching the previous handler.

Crash forwarding should work whether or not a handler existed before, and uninstall should undo exactly what install did.

Install reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` and sets the forwarder as the default. That value is null whenever nothing had set a default handler before, which is the normal state of a plain JVM process. The crash-handling path in the class treats `previousHandler` as if it could never be null.

`handleUncaughtException` ends with an unconditional `previousHandler.uncaughtException(thread, throwable)`. The crashing branch calls `(olderHandler != null ? olderHandler : previousHandler).uncaughtException(...)`, and after a single install with no prior handler both of those fields are null.

Take a concrete case. There is no prior default handler, and the thread "worker" throws an `IllegalStateException`. Today the listener's `didCrash` runs, then the last line throws a `NullPointerException` out of the default handler. The runtime discards exceptions thrown from an uncaught-exception handler. The thread group's own report never runs either, because a default handler did exist: the forwarder. So the original exception is never printed anywhere. A second crash while `crashing` is set hits the same null dereference.

`uninstall` has the matching gap. It restores the default handler only inside `if (previousHandler != null)`. With no prior handler, the forwarder stays installed after uninstall. The session code checks `CrashHandler.isEnabled()`, and that check then keeps reporting true. The crash listener is also still reachable through the static `listener` field, so crashes after uninstall would still reach the session that asked to stop. The opposite case is wrong too. When `previousHandler` is non-null, uninstall sets it as the default no matter what is installed at that moment. Any handler another component set after our install gets silently replaced.

The third weakness is ordering. The comment says the listener runs first because the previous handler may end the process. But if `listener.didCrash` throws, the exception escapes `handleUncaughtException` before the previous handler is called. So a bug in the session's crash callback would hide the crash from whatever handler was there before us.

For the null case, the obvious fix would be to fall back to `thread.getThreadGroup().uncaughtException(thread, throwable)`, since that is what the runtime does when no handler is set. It does not work here. `ThreadGroup.uncaughtException` (after consulting any parent group) looks up the default handler, finds the forwarder, and calls it again. `crashing` is already true at that point, so the crashing branch would send the exception back to the same null fallback. That loop only ends in a stack overflow.

Instead I print the exception the way the thread group's default path does. That means printing `Exception in thread "` plus the thread name plus `" ` to `System.err`, followed by `throwable.printStackTrace(System.err)`. For the "worker" example this gives the familiar line, then the `IllegalStateException` trace. I keep this in a small helper with a comment explaining why the thread group is not called. The next maintainer should not "simplify" it back into the recursion.

Both call sites in `handleUncaughtException` go through one forwarding helper. It calls the handler when there is one and prints the report otherwise. This keeps the existing choice of target exactly as it is: `olderHandler` first while crashing, else `previousHandler`. Only the null case changes. I do not catch exceptions thrown by a real previous handler. The runtime already ignores them, and swallowing them here would change nothing observable.

The listener call goes inside a try/catch for `Throwable` so the previous handler is always reached. The caught failure is ignored, as the native-handler code in this class already does with its failures. Reporting it on `System.err` would give a misleading "Exception in thread" line for something that is not the thread's crash. The `crashing` flag is still set before the listener runs, so a listener that crashes a different thread still routes that second crash away from the listener, as today.

For `uninstall`, the condition becomes "the forwarder is the current default" instead of "previousHandler is non-null". Inside it, `previousHandler` is restored even when it is null, which puts the process back to having no default handler.

Two changes here are visible to the session code, and the reasoning should name both. After uninstall with no prior handler, `isEnabled()` now returns false where it returned true. After uninstall when someone replaced the default handler since install, that handler now stays, where it used to be overwritten. The native cleanup still runs unconditionally, as before.

`olderHandler` and `previousHandler` are left as they are after uninstall. The next install already recomputes both. If the process had no handler, a reinstall sets `olderHandler` to null and `previousHandler` to null, which the new fallback now handles.

The install path itself does not change. Its identity check against `crashForwarder` already keeps the forwarder out of `previousHandler` and `olderHandler`. So the forwarding helper never has to guard against calling itself.

I also fix two comments. The `crashing` comment should say what happens when neither handler exists. The field comment on `previousHandler` should state that null is a valid value meaning "no prior handler" and that uninstall restores it.

A test should pin down the following:
- Start with the default handler cleared, install, and throw on a fresh thread. The listener sees the crash, nothing throws out of the handler, and the report lands on `System.err`; redirect it to check the thread name and the exception type.
- Throw again after the first crash. The same report comes out without recursion.
- A listener that throws still lets a recording previous handler receive the original exception.
- With no prior handler, uninstall leaves `getDefaultUncaughtExceptionHandler()` null and `isEnabled()` false.
- If a different handler is set after install, uninstall leaves that handler in place.

@@ -8,11 +8,17 @@
 
     /**
      * Set on the first uncaught exception and never cleared, so every later one goes to
-     * olderHandler, or to previousHandler after a single install.
+     * olderHandler, or to previousHandler after a single install. When neither handler exists,
+     * the exception is reported the way the runtime reports one that no handler takes.
      */
     private static boolean crashing = false;
 
     private static Thread.UncaughtExceptionHandler olderHandler;
+
+    /**
+     * The default handler found when the forwarder was installed. It is null when the process had
+     * none; uninstall then restores that state instead of leaving the forwarder in place.
+     */
     private static Thread.UncaughtExceptionHandler previousHandler;
 
     private static SessionCallbacks listener;
@@ -49,8 +55,13 @@
         }
     }
 
+    /**
+     * Puts back the default handler that install found, which may be none, and tears down the
+     * native handler. The default handler is only replaced while the forwarder is installed, so a
+     * handler that was set by someone else after install stays in place.
+     */
     public static void uninstall() {
-        if (previousHandler != null) {
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashForwarder) {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
         if (nativeCleanup != null) {
@@ -74,17 +85,44 @@
         // a crash while another one is being handled goes to the handler that was installed before,
         // which after a single install is previousHandler
         if (crashing) {
-            (olderHandler != null ? olderHandler : previousHandler).uncaughtException(thread, throwable);
+            forwardToHandler(olderHandler != null ? olderHandler : previousHandler, thread, throwable);
             return;
         }
         crashing = true;
 
-        if (listener != null) {
-            listener.didCrash(thread, throwable);
+        // The listener runs first, because the previous handler may end the process. A failure in
+        // the listener must not keep the exception from reaching the previous handler.
+        try {
+            if (listener != null) {
+                listener.didCrash(thread, throwable);
+            }
+        } catch (Throwable listenerFailure) {
+
         }
 
-        // The listener runs first, because the previous handler may end the process.
-        previousHandler.uncaughtException(thread, throwable);
+        forwardToHandler(previousHandler, thread, throwable);
+    }
+
+    /**
+     * Passes the exception to handler, or reports it as the runtime would when there is no
+     * handler to pass it to.
+     */
+    private static void forwardToHandler(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable throwable) {
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable);
+            return;
+        }
+        reportUnhandled(thread, throwable);
+    }
+
+    /**
+     * Prints the exception the way ThreadGroup does for one that no handler takes. The thread
+     * group itself is not called, because it would look up the default handler, which is the
+     * forwarder, and send the exception straight back here.
+     */
+    private static void reportUnhandled(Thread thread, Throwable throwable) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
     }
 
     private static Runnable nativeCleanup = null;
